The aquarium substrate renderer only knows about the thirteen substrate ids written into the static list. A substrate that isn't on that list, from a newer hybrid_aquatic release or from an add-on, gets no model lookup, and the only fix is to edit this class. Other client mods should be able to map their own substrate ids to standalone models and have them baked with the built-in ones. Bad registrations should fail loudly: a conflicting mapping, or one made after the models were already loaded, must not silently produce a missing model.

Right now the map of substrate ids to standalone models is private and filled only by the private `register(String name)` helper from the static block. Each call hard-codes the "hybrid_aquatic" namespace and the "block/aquarium_substrate/" model path. `getModel` is the only public lookup. The render mixin calls it with a substrate id and already has to cope with null for anything unknown. So the set of renderable substrates is fixed at compile time, and nothing outside this class can extend it.

The gap is concrete. Take a substrate id such as hybrid_aquatic:black_sand that is not among the thirteen names. `getModel` returns null for it today, and the renderer can only fall back. An add-on that ships its own substrate block and a matching standalone model has no way to say "bake this and hand it back for my block". The reason is that `registerAdditionalModels` iterates only the private map.

I want a public registration method, `registerSubstrate(ResourceLocation substrateId, ResourceLocation modelId)`, that accepts full ids in any namespace. The existing private `register(name)` keeps building the same two ids it builds now and delegates to it. That way the built-in entries go through exactly the same path as external ones, and their model locations stay as they are. For "schist", the key stays hybrid_aquatic:schist and the value stays the standalone location for hybrid_aquatic_starcatcher_compat:block/aquarium_substrate/schist.

I considered making the map itself public, or taking plain names with a namespace argument that mirror the private helper. A public map would let callers put entries at any time and bypass any checks. A name-based API would force everyone into the "block/aquarium_substrate/" path under one namespace, which is wrong for an add-on with its own model folder. Taking the model id as a full ResourceLocation and wrapping it with `ModelResourceLocation.standalone` inside the method keeps the standalone convention the rest of the class relies on. Callers still get to choose where their model lives.

Timing is the real hazard. `registerAdditionalModels` is the only place standalone models reach the baker, and the class comment warns that skipping it leaves `getModel` pointing at models that were never loaded. If an add-on registers after the event has run, `getModel` would start returning a location the model manager never baked, which renders as the missing model rather than a clean null. So I add a `frozen` flag. The event handler sets it before handing models to the baker, and `registerSubstrate` throws IllegalStateException once it is set. The event can fire again on every resource reload. The flag simply stays true, and re-registering the same fixed set each time is fine.

Conflicts are the second hazard. If two mods map the same substrate id to different models, last-writer-wins would make the result depend on mod load order. I use `putIfAbsent`: an identical second registration is a harmless no-op, and a different model for an already-mapped id throws IllegalArgumentException naming the existing mapping. This also covers an add-on trying to override a built-in entry such as hybrid_aquatic:schist. That now fails loudly instead of quietly replacing it.

Registration can come from other mods' constructors, which may run in parallel, so the map's single writer assumption no longer holds. I make `registerSubstrate` a static synchronized method. The event handler sets `frozen` and iterates while holding the same class lock, so a registration racing the event either lands before the freeze and gets baked, or sees the flag and throws. `getModel` stays unsynchronized. The render thread only reads after the event, and the event's lock release happens-before those reads. The static block calling the synchronized method is safe because it runs on the initialising thread.

Callers of `getModel` see no change for the existing ids. It still returns the same standalone locations, and still returns null for anything nobody registered. I update its comment and the field comment to say that the map is now filled by the static list plus external registrations until the freeze. I also update the event handler's comment to explain the freeze. The new public method's javadoc has to tell add-on authors to register during mod construction, before the first model load.

A test should pin down several behaviours. A freshly registered id with a distinct namespace comes back from `getModel` as the standalone location of the given model id. Registering hybrid_aquatic:schist with its current built-in model id is accepted silently. Registering hybrid_aquatic:schist with some other model id throws IllegalArgumentException and leaves the original mapping intact. After `registerAdditionalModels` has run once, any further `registerSubstrate` call throws IllegalStateException, and the event still registers every mapped model on a second run.

@@ -20,9 +20,16 @@
 public final class AquariumSubstrateModels {
 
     /**
-     * Filled once in the static block, before the model event can run; after that it is only read.
+     * Built-in substrates are added in the static block; other mods may add more through
+     * registerSubstrate until the model event runs. After that the map is only read.
      */
     private static final Map<ResourceLocation, ModelResourceLocation> MODELS = new HashMap<>();
+
+    /**
+     * Set once the models have been handed to the baker; later registrations would never be baked.
+     * Guarded by the class lock.
+     */
+    private static boolean frozen;
 
     static {
         register("white_sand");
@@ -57,12 +64,37 @@
                         "block/aquarium_substrate/" + name
                 );
 
-        MODELS.put(substrateId, ModelResourceLocation.standalone(modelId));
+        registerSubstrate(substrateId, modelId);
     }
 
     /**
-     * Returns null for any substrate not in the static list, so callers must handle a missing
-     * model.
+     * Maps a substrate block id from any namespace to a standalone model. Other mods call this
+     * during mod construction, before the first model load; the model is then baked alongside the
+     * built-in ones and returned by getModel.
+     *
+     * Registering the same pair twice is harmless. Mapping a substrate that already has a
+     * different model, or registering after the models were handed to the baker, throws.
+     */
+    public static synchronized void registerSubstrate(ResourceLocation substrateId, ResourceLocation modelId) {
+        if (frozen) {
+            throw new IllegalStateException(
+                    "Aquarium substrate " + substrateId + " registered after models were loaded"
+            );
+        }
+
+        ModelResourceLocation model = ModelResourceLocation.standalone(modelId);
+        ModelResourceLocation existing = MODELS.putIfAbsent(substrateId, model);
+
+        if (existing != null && !existing.equals(model)) {
+            throw new IllegalArgumentException(
+                    "Aquarium substrate " + substrateId + " is already mapped to " + existing
+            );
+        }
+    }
+
+    /**
+     * Returns null for any substrate that neither the static list nor another mod registered, so
+     * callers must handle a missing model.
      */
     public static ModelResourceLocation getModel(ResourceLocation substrate) {
         return MODELS.get(substrate);
@@ -70,12 +102,16 @@
 
     /**
      * Standalone models are not baked unless listed here. Skipping this would leave getModel
-     * pointing at models that were never loaded.
+     * pointing at models that were never loaded. Registration is closed from the first run on, so
+     * every model getModel can return is one the baker was given.
      */
     @SubscribeEvent
     public static void registerAdditionalModels(ModelEvent.RegisterAdditional event) {
-        for (ModelResourceLocation model : MODELS.values()) {
-            event.register(model);
+        synchronized (AquariumSubstrateModels.class) {
+            frozen = true;
+            for (ModelResourceLocation model : MODELS.values()) {
+                event.register(model);
+            }
         }
     }
 
